In the structured text read window, the menu bar offers only import and export. Adding, editing, deleting and reordering tree items can be done only through the buttons under each tree, and pressing Delete in a tree has no handling here.

Please offer these operations in the menu bar too, in one menu for the input side and one for the output side, titled like the two panels. Alt+Right should add, Alt+Enter edit, and Alt+Up and Alt+Down reorder. Delete should remove from whichever tree has focus. The existing buttons must keep their labels, mnemonics, order and behaviour.

The menu bar today holds a single File menu with two items, import and export. Everything a user does to the trees themselves goes through buttons: delete, edit and add under the input tree, and delete, up and down under the output tree. Each button is created with a message text, given a mnemonic by a separate call, and wired to its own listener object by a third call. Nothing ties those three pieces together as one operation, so there is nothing a menu could reuse.

That is the real cause of the gap. A listener only knows how to run; it carries no name, no mnemonic and no shortcut. If I simply added menu items beside the buttons, I would repeat the message key, the mnemonic and the listener for each of six operations, and the two copies could drift apart. Swing already has the right shape for this in Action, and the import and export items in the same menu bar are built that way, so I follow the convention the class already uses.

So each tree operation becomes one action object held in a field, and both the button and the menu item are constructed from it. A small common base class, TreeAction, sets the name, the mnemonic and an optional accelerator. The classes that were listeners now extend it and pass their own values up, while their actionPerformed methods stay as they are. Add still goes to the mediator's moveTo, and up and down still go to upField and downField, whichever control fires them.

Initialisation order matters here. The fields are filled by initialisers, which Java runs after the superclass constructor and before the body of this class's own constructor. Anything the body builds, the menu bar and both panes included, therefore finds the actions ready. The actions read the mediator only when they fire, not when they are created, so it does no harm that the mediator is assigned later than they are.

For the menu titles I reuse the two messages that already serve as titled borders of the panels, keys StructuredReadWizard.10 and StructuredReadWizard.14. That avoids asking for a message key that may not exist in the resource files, and it makes the link between a menu and its panel obvious. The item texts are the button texts, again from existing keys. If a translated title turns out long for a menu bar, a shorter message can replace it later.

Each new menu needs a mnemonic, because createJMenu takes the first character of the string it is given and an empty one throws. I pass I and O. The buttons already use A, S, E, F, U and D, and the File menu uses F, so neither new letter clashes with those. The detail panels may define mnemonics of their own, which still has to be checked. The File menu and the output delete button already share F today; I leave that alone, since changing either key would alter something users may know and the button text may well spell the letter out.

For shortcuts I choose Alt combinations. Alt+Right adds, which suits an operation that carries an input item over to the output tree on the right; Alt+Enter edits; Alt+Up and Alt+Down reorder the output. As far as I know, the standard tree bindings in Swing use plain, Ctrl and Shift arrows, so these should reach the menu. An open combo box or a text component with focus still gets the first chance at any key it binds itself, which is the behaviour I want.

Delete is the awkward one, because both sides have such an operation. Giving the Delete key as accelerator to both menu items would register it twice for the same window, and which one ran would not depend on where the user is working. I therefore pass no accelerator for either delete action and bind the key on each tree's scroll pane, for the case where the focused component lies inside that pane. The drawback is that the menu does not display the key next to the item; that is acceptable compared with deleting from the wrong tree.

Binding on the scroll pane rather than on the tree has two further advantages. The pane is a plain JScrollPane, so the code needs no assumption about the tree classes. And because Swing asks the focused component first, a text field opened inside a tree for editing keeps its own Delete handling, as would a tree that already binds the key. The binding is made right after the pane is set up in each builder, which matters because the treePane field is reused by both; the call takes the pane object that is current at that moment.

Take focus in the output tree with a column selected. Under the present lines, pressing Delete finds no binding on the scroll pane, so this class does nothing and the user must reach for the button or its F mnemonic. Under the new lines the pane's input map turns the key into the deleteNode name, and the action map gives the output delete action, whose flag is true. That is the same flag the button's listener receives today, so the start point is still not refreshed. In the input tree the same key reaches the action built with false.

Take Alt+Up as a second example. Today there is only the U mnemonic on the up button. With the change, the accelerator on the output menu item fires the shared action and upField runs once for each key event, so holding the keys repeats the move. Clicking the button reaches the same object and also calls upField once.

The buttons should look and act as before. A JButton built from an action takes its text from the action's name and its mnemonic from the mnemonic value, and KeyEvent.VK_S has the same value as the character S that was passed before. A button ignores the accelerator. The order in the panels is set by the lines after the ones I replace and does not move, so the input row still reads delete, edit, gap, add. Neither caller of the factory method, the fixed length or the variable length field editor, is affected, because the constructor and the factory keep their signatures.

One difference deserves a manual check. A click on a button takes focus away from a field in the detail panel, while an accelerator does not. If a detail panel commits its value only when focus leaves, Alt+Up pressed from inside such a field may act before the value is stored. Whether the panels work that way has to be confirmed; if they do, the remedy probably belongs with the panels, since the same holds for any keyboard route.

A test should pin down that each menu item and its button hold the same action object, that the six buttons keep the mnemonics S, E, A, F, U and D, and that the accelerators are exactly the four Alt strokes with none on the delete actions. It should also look up the Delete stroke in the input map of each scroll pane and confirm that it leads to the action for that side, since swapping the two would be the most damaging mistake here.

@@ -1,6 +1,7 @@
 /*
  * Builds the window for editing a structured text definition: an input-item tree on the left and
- * an output-column tree on the right, each above a detail panel, plus a File menu and OK/Cancel
+ * an output-column tree on the right, each above a detail panel, plus File, input and output menus
+ * whose tree operations share their actions with the buttons under the trees, and OK/Cancel
  * buttons. The constructor loads any stored tree from the property holder into the structured and
  * format root models. It then builds the panes from those roots, registers the wizard and both
  * detail panels with one WizardMediator, and has GetModelSerializer create the field link lines.
@@ -25,7 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -63,6 +65,29 @@
 	/** 入力項目のパネル */
 	private JPanel structuredTablePane;
 
+	/** Deleteキーと削除Actionを結び付ける名前 */
+	private static final String DELETE_NODE = "deleteNode"; //$NON-NLS-1$
+
+	// Each tree operation has one action, shared by its button and its menu item. The initializers
+	// run before the constructor body, so the actions exist when the menu bar and the panes are
+	// built from them; they read the mediator only when they fire.
+	/** 入力項目を出力へ追加するAction */
+	private final Action addAction = new MoveToModelAction();
+	/** 入力項目を編集するAction */
+	private final Action editAction = new EditModelAction();
+	/** 出力列を上に移動するAction */
+	private final Action upAction = new UpFieldAction();
+	/** 出力列を下に移動するAction */
+	private final Action downAction = new DownFieldAction();
+	// false marks the input side, so deleting there also resets the mediator's start point.
+	/** 入力項目を削除するAction */
+	private final Action deleteInputAction = new DeleteModelAction(
+			Messages.getString("StructuredReadWizard.8"), KeyEvent.VK_S, false); //$NON-NLS-1$
+	// true marks the output side, so deleting there does not refresh the start point.
+	/** 出力列を削除するAction */
+	private final Action deleteOutputAction = new DeleteModelAction(
+			Messages.getString("StructuredReadWizard.11"), KeyEvent.VK_F, true); //$NON-NLS-1$
+
 	/**
 	 * 構造化定義・ウィザードを構築します。 
 	 * @param services サービス・インタフェース
@@ -113,12 +138,58 @@
 	private JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
 
-		// Only a File menu is built; both of its items open dialogs bound to the shared mediator.
+		// Both File items open dialogs bound to the shared mediator; the other two menus hold the
+		// operations of the input and the output tree.
 		JMenu file = createJMenu(Messages.getString("StructuredReadWizard.0"), "F");
 		file.add(new JMenuItem(new ImportAction()));
 		file.add(new JMenuItem(new ExportAction()));
 		menuBar.add(file);
+		menuBar.add(createInputMenu());
+		menuBar.add(createOutputMenu());
 		return menuBar;
+	}
+
+	/**
+	 * 入力項目を操作するメニューを作成します。
+	 * @return 入力項目のメニューを返します。
+	 */
+	private JMenu createInputMenu() {
+		// The menu carries the same title as the border of the input pane, and its items follow
+		// the order of the buttons there.
+		JMenu input = createJMenu(Messages.getString("StructuredReadWizard.10"), "I"); //$NON-NLS-1$ //$NON-NLS-2$
+		input.add(new JMenuItem(this.deleteInputAction));
+		input.add(new JMenuItem(this.editAction));
+		input.addSeparator();
+		input.add(new JMenuItem(this.addAction));
+		return input;
+	}
+
+	/**
+	 * 出力列を操作するメニューを作成します。
+	 * @return 出力列のメニューを返します。
+	 */
+	private JMenu createOutputMenu() {
+		// Titled like the border of the output pane, with the items in button order.
+		JMenu output = createJMenu(Messages.getString("StructuredReadWizard.14"), "O"); //$NON-NLS-1$ //$NON-NLS-2$
+		output.add(new JMenuItem(this.deleteOutputAction));
+		output.addSeparator();
+		output.add(new JMenuItem(this.upAction));
+		output.add(new JMenuItem(this.downAction));
+		return output;
+	}
+
+	/**
+	 * ツリーのパネルにDeleteキーを割り当てます。<br>
+	 * パネル内にフォーカスがある場合だけ有効です。
+	 * @param pane ツリーを表示するパネル
+	 * @param deleteAction Deleteキーで実行するAction
+	 */
+	private void bindDeleteKey(JScrollPane pane, Action deleteAction) {
+		// The focused component is asked first, so a text field inside the tree keeps its own
+		// handling of the key.
+		pane.getInputMap(JScrollPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_NODE);
+		pane.getActionMap().put(DELETE_NODE, deleteAction);
 	}
 
 	/**
@@ -296,18 +367,12 @@
 		this.treePane.setPreferredSize(new Dimension(91, 18));
 		this.treePane.setBorder(BorderFactory.createEtchedBorder());
 
-		JButton addButton = new JButton(Messages.getString("StructuredReadWizard.7")); //$NON-NLS-1$
-		JButton deleteButton = new JButton(Messages.getString("StructuredReadWizard.8")); //$NON-NLS-1$
-		JButton editButton = new JButton(Messages.getString("StructuredReadWizard.9")); //$NON-NLS-1$
-
-		addButton.setMnemonic('A');
-		deleteButton.setMnemonic('S');
-		editButton.setMnemonic('E');
-
-		// false marks the input side, so deleting here also resets the mediator's start point.
-		deleteButton.addActionListener(new DeleteModelActionListener(false));
-		editButton.addActionListener(new EditModelActionListener());
-		addButton.addActionListener(new MoveToModelActionListener());
+		bindDeleteKey(this.treePane, this.deleteInputAction);
+
+		// Label, mnemonic and behaviour all come from the actions shared with the input menu.
+		JButton addButton = new JButton(this.addAction);
+		JButton deleteButton = new JButton(this.deleteInputAction);
+		JButton editButton = new JButton(this.editAction);
 
 		// Buttons run left to right as delete, edit, a 120-pixel gap, then add.
 		JPanel panel = new JPanel();
@@ -358,18 +423,12 @@
 		this.treePane.setPreferredSize(new Dimension(55, 18));
 		this.treePane.setBorder(BorderFactory.createEtchedBorder());
 
-		JButton deleteButton = new JButton(Messages.getString("StructuredReadWizard.11")); //$NON-NLS-1$
-		JButton upButton = new JButton(Messages.getString("StructuredReadWizard.12")); //$NON-NLS-1$
-		JButton downButton = new JButton(Messages.getString("StructuredReadWizard.13")); //$NON-NLS-1$
-
-		deleteButton.setMnemonic('F');
-		upButton.setMnemonic('U');
-		downButton.setMnemonic('D');
-
-		// true marks the output side, so deleting here does not refresh the start point.
-		deleteButton.addActionListener(new DeleteModelActionListener(true));
-		upButton.addActionListener(new UpFieldActionListener());
-		downButton.addActionListener(new DownFieldActionListener());
+		bindDeleteKey(this.treePane, this.deleteOutputAction);
+
+		// Label, mnemonic and behaviour all come from the actions shared with the output menu.
+		JButton deleteButton = new JButton(this.deleteOutputAction);
+		JButton upButton = new JButton(this.upAction);
+		JButton downButton = new JButton(this.downAction);
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
@@ -421,12 +480,34 @@
 	}
 
 	/**
-	 * 削除ボタンのActionListener
-	 */
-	private class DeleteModelActionListener implements ActionListener {
+	 * ツリーを操作するActionの基底クラス<br>
+	 * ボタンとメニュー項目で共有します。
+	 */
+	private abstract class TreeAction extends AbstractAction {
+
+		/**
+		 * @param name ボタンとメニュー項目に表示する文字列
+		 * @param mnemonic ニーモニックのキーコード
+		 * @param accelerator メニュー項目のショートカット。割り当てない場合はnull
+		 */
+		TreeAction(String name, int mnemonic, KeyStroke accelerator) {
+			super(name);
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+			// Only menu items use the accelerator; buttons ignore it.
+			putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+	}
+
+	/**
+	 * 削除のAction
+	 */
+	private class DeleteModelAction extends TreeAction {
 		private final boolean isFormat;
 
-		DeleteModelActionListener(boolean isFormat) {
+		DeleteModelAction(String name, int mnemonic, boolean isFormat) {
+			// An accelerator would apply to the whole window and could not tell the two trees
+			// apart, so the Delete key is bound to each tree's scroll pane instead.
+			super(name, mnemonic, null);
 			this.isFormat = isFormat;
 		}
 
@@ -443,9 +524,15 @@
 	}
 
 	/**
-	 * 追加ボタンのActionListener
-	 */
-	private class MoveToModelActionListener implements ActionListener {
+	 * 追加のAction
+	 */
+	private class MoveToModelAction extends TreeAction {
+
+		MoveToModelAction() {
+			super(Messages.getString("StructuredReadWizard.7"), KeyEvent.VK_A, //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		}
+
 		/**
 		 * Adding is delegated entirely to the mediator's moveTo, which works from the mediator's
 		 * own state rather than from anything passed here.
@@ -456,9 +543,14 @@
 	}
 
 	/**
-	 * 編集するボタンのActionListener
-	 */
-	private class EditModelActionListener implements ActionListener {
+	 * 編集のAction
+	 */
+	private class EditModelAction extends TreeAction {
+
+		EditModelAction() {
+			super(Messages.getString("StructuredReadWizard.9"), KeyEvent.VK_E, //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK));
+		}
 
 		public void actionPerformed(ActionEvent e) {
 			// false selects editing on the input side.
@@ -467,11 +559,13 @@
 	}
 
 	/**
-	 * 上に移動するボタンのActionListener
-	 */
-	private class UpFieldActionListener implements ActionListener {
-
-		UpFieldActionListener() {
+	 * 上に移動するAction
+	 */
+	private class UpFieldAction extends TreeAction {
+
+		UpFieldAction() {
+			super(Messages.getString("StructuredReadWizard.12"), KeyEvent.VK_U, //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -480,11 +574,13 @@
 	}
 
 	/**
-	 * 下に移動するボタンのActionListener
-	 */
-	private class DownFieldActionListener implements ActionListener {
-
-		DownFieldActionListener() {
+	 * 下に移動するAction
+	 */
+	private class DownFieldAction extends TreeAction {
+
+		DownFieldAction() {
+			super(Messages.getString("StructuredReadWizard.13"), KeyEvent.VK_D, //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
 		}
 
 		public void actionPerformed(ActionEvent e) {
